In the hot feed, each row shows a comment count and, for posts with more than three comments, a "查看全部N条评论" link. Neither does anything when tapped, so a user who is invited to view all comments has no way to reach them from the list. The hosting screen should be told when either of these is tapped, which post it was and at which row, so it can open the full comment list. Screens that do not care about comments must keep working exactly as today, with no extra setup required.

Today the adapter already passes two kinds of tap out to its host. Share taps go to ShareListener, and like taps go through the thumbs endpoints to ThumbListener. The comment controls are bound but never wired. messageText receives item.getCommentNum() as text. allMessageText is made visible with the "查看全部…条评论" wording when the count is above three, and hidden otherwise. Neither view gets an OnClickListener. So a row with, say, five comments shows "查看全部5条评论", and tapping it does nothing at all. That link is the only visible affordance that promises more comments, and it is a dead end. That is the gap I want to close.

The adapter is not the right place to start a comment activity itself. It already starts activities for image preview and the author page, but those targets are fixed. Opening comments probably depends on the hosting screen: the search screen builds this adapter with "search" as the source and already supplies its own share and thumb callbacks. The existing pattern in this class is a small listener interface with a public field and a setter, and I follow it. A CommentListener gets the post id and the row position. The id is enough to load the comments. The position lets the host update the row's count afterwards if it wants to, in the same way ThumbListener gets the position to refresh the data.

The listener is deliberately optional. Unlike the thumb callbacks, which call thumbListener without checking it, the comment click checks for null the way the share click does. The only caller today sets share and thumb listeners and nothing else, so it must compile unchanged and behave unchanged. With no CommentListener set, a tap on the count or the link simply does nothing, which is exactly today's behaviour. I keep the parameters to the id and the position. getId() is already handed to onShare as an int, so its type is known. I do not pass the comment count, because the host can read it from its own list at that position.

Both views share one click handler built per bind. The handler captures the final item and position parameters, just as the share and like handlers in bindItem do. Because views are recycled, setting the listener on every bind is essential: a recycled row must not keep a handler that points at the post it showed before. Setting it unconditionally on both views covers that. allMessageText is GONE when the count is three or fewer, so its listener is harmless there. messageText is always visible, so tapping the count on a post with one comment is also reported, which is fine for a host that wants to open the comment page from the count.

I do not touch the user list block. It takes at most three entries of item.list and hides messageLayout when there are none. Making individual preview comments clickable is a separate concern and would need HotUserAdapter changes.

As examples, take a post with id 42 at row 7 with five comments. Today the row shows "查看全部5条评论" and "5", and tapping either does nothing. With a listener set, tapping either calls onComment(42, 7). A post at row 2 with two comments hides the link, and tapping "2" calls onComment(id, 2). With no listener set, both cases do nothing, as now.

The class header comment lists what happens to each kind of click, so I extend it with one sentence about comment taps. I also note, beside the "view all" block, that the link's tap goes to the comment listener. The new interface gets a Javadoc saying what it receives and that it is optional, in the same style as ShareListener's.

A test should check several things. It should bind a row and tap allMessageText and messageText, and assert that the listener receives the item's id and the bound position. It should rebind the same holder with a different item and assert that the new id is reported. It should also check that a tap with no listener set neither throws nor starts an activity.

@@ -5,7 +5,8 @@
  * click posts to the add or delete thumbs endpoint and, on success, reports the row position to
  * ThumbListener, which has to update the data itself. Image and avatar clicks start the preview
  * and person activities. The view fields are reassigned on every bind, while the click handlers
- * capture the final item and position parameters.
+ * capture the final item and position parameters. Taps on the comment count or the "view all"
+ * link are passed to CommentListener with the post id and row position, if one is set.
  */
 package com.lorrevel.apisflorea.activity.adapter.home;
 
@@ -141,7 +142,7 @@
         nameText.setText(item.getWorkName());
         ((View) finishImage.getParent()).setVisibility(View.GONE);
         // Only posts with more than three comments show the "view all" link. For example, a count
-        // of 5 gives "查看全部5条评论".
+        // of 5 gives "查看全部5条评论". Its tap is reported to CommentListener further below.
         if (item.getCommentNum() > 3) {
             allMessageText.setVisibility(View.VISIBLE);
             allMessageText.setText("查看全部" + item.getCommentNum() + "条评论");
@@ -201,6 +202,19 @@
         zanIcon = null;
         zanText.setText(item.getThumbNum() + "");
         messageText.setText(item.getCommentNum() + "");
+        // Tapping the comment count or the "view all" link hands the post id and row position to
+        // CommentListener. The handler is set on every bind so a recycled row never reports the
+        // post it showed before; while no listener is set, these taps do nothing.
+        View.OnClickListener commentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentListener != null) {
+                    commentListener.onComment(item.getId(), position);
+                }
+            }
+        };
+        messageText.setOnClickListener(commentClick);
+        allMessageText.setOnClickListener(commentClick);
 
         shareText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,6 +388,23 @@
     }
 
     /**
+     * Receives the post id and the row position when the comment count or the "view all" link is
+     * tapped, so the caller can open the post's full comment list.
+     */
+    public interface CommentListener {
+        void onComment(int id, int position);
+    }
+
+    public CommentListener commentListener;
+
+    /**
+     * Optional; while it is null, taps on the comment count and the "view all" link do nothing.
+     */
+    public void setCommentListener(CommentListener listener) {
+        commentListener = listener;
+    }
+
+    /**
      * Called with the row position once the server accepts the change. This adapter does not alter
      * the item's thumbStatus or count itself, so the listener is where the data and the row are
      * updated.
